The monitoring tests check that disconnecting reports DISCONNECTED and closes the screen, but not that the live readings actually stop. The session screen could keep receiving strain values after the link is closed and every test would still pass. A check for this is wanted.

The live test takes the strain value after 300 ms, waits another second, and expects a higher value. That shows readings keep flowing while the link is up. The disconnect test registers a `Recorder` on the Bluetooth service. It asserts the last `onConnectionStateChange` was DISCONNECTED and that the activity is finishing. Nothing checks what the `CurrentSessionFragment` receives afterwards. A fragment or service that kept polling, or kept answering, after the disconnect would go unnoticed. "Ends the link" is only half tested.

I want a third test that mirrors the live one in reverse. It starts monitoring, waits 300 ms, clicks `buttonDisconnect`, and waits 300 ms for the disconnect to settle. Then it takes the reading, waits the same 1000 ms the live test uses, and asserts the value has not changed. Under the live path, the reading after that second is strictly greater than the first. After a disconnect the two values must be equal. Reusing the same timings ties the new case to the existing one: if a second is enough for a new reading while connected, the same second with no change means none came.

The new test needs the session fragment just as the first test does. The first test currently casts the result of `getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragment)` inline. Rather than copy that two-line cast, I'll pull it into a small private static helper named `sessionFragment`. The first test will call it too, so both look up the fragment the same way. The helper is private, so the static helpers other tests import stay as they are.

The new test does not fix the clock. It compares two readings rather than labels, so the wall time does not matter, and `tearDown` resets the clock anyway. I take the reading after the first post-click idle, not before the click. A reply already in flight when the button is pressed may still land, and only replies after the link has closed should count.

@@ -62,8 +62,7 @@
         assertEquals("--", text(activity, R.id.tvWarnings));
         // The mock's session began when it was created; its first reply comes 2 h 15 min later.
         DateTimeUtils.setCurrentMillisFixed(start + 135 * 60000L);
-        CurrentSessionFragment fragment = (CurrentSessionFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frameLayoutFragment);
+        CurrentSessionFragment fragment = sessionFragment(activity);
         // 300 ms is enough for the first replies. The first strain reading is kept to compare with
         // a later one.
         Host.idle(300);
@@ -112,4 +111,23 @@
         assertTrue(again.isFinishing());
         assertEquals(2, Collections.frequency(recorder.calls, "onConnectionStateChange DISCONNECTED"));
     }
+
+    @Test
+    public void noReadingsArriveAfterTheLinkIsClosed() {
+        MonitoringActivity activity = Host.startMonitoring();
+        CurrentSessionFragment fragment = sessionFragment(activity);
+        Host.idle(300);
+        activity.findViewById(R.id.buttonDisconnect).performClick();
+        Host.idle(300);
+        int lastReading = fragment.getRawStrainReading();
+        // While connected, a second is enough for a new, higher reading; once the link is closed,
+        // the same second must bring none.
+        Host.idle(1000);
+        assertEquals(lastReading, fragment.getRawStrainReading());
+    }
+
+    private static CurrentSessionFragment sessionFragment(MonitoringActivity activity) {
+        return (CurrentSessionFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayoutFragment);
+    }
 }
